The photo grid always sizes its cells for three columns, with a fixed 24 dp taken off the screen width. On a tablet or in landscape that gives very large thumbnails and few photos per screen, and a screen that lays out another number of columns gets cells that do not fit its rows. Let a screen choose how many columns the cells are sized for and how much width to keep free, and read the column count back. Nonsensical values should be rejected. Screens that choose nothing must keep today's three-column cells. As with replacing the photos, the caller does the notifying.

The cell size is worked out inside onBindViewHolder: it takes the system display width, subtracts Constants.dpToPixel(24), divides by 3 and copies the result to the height. Both the 24 and the 3 are literals. Nothing on the adapter lets a screen say that its grid has a different shape, so the only grid these cells truly fit is one with three columns and 24 dp of free width.

That is fine on a portrait phone and poor elsewhere. Take a display 1600 pixels wide on which 24 dp is 48 pixels. The present arithmetic gives (1600 - 48) / 3, which is 517 after integer division, so every thumbnail is a 517-pixel square. If a screen puts five columns in its layout manager to make better use of that width, the cells still come out at 517 and five of them need 2585 pixels, far more than the display has. The layout manager and the adapter disagree, and only the adapter's side is hard-wired.

I want the two numbers to be state on the adapter, with defaults of 3 and 24. HomeActivity, LibraryActivity and PreviewActivity all build the adapter through the three-argument constructor and none of them passes anything about columns, so the defaults have to carry the current behaviour without any call from them. With field initialisers the constructors need no attention. On a 1080-pixel display where 24 dp is 72 pixels, the old expression gives (1080 - 72) / 3 = 336, and the new one gives the same 336 with the defaults in place.

One tempting alternative is to read the span count from the attached RecyclerView's layout manager. It would save a call, but it would also change results for screens that ask for nothing: a strip that scrolls sideways has no span count at all, and a grid that happens to use something other than three would suddenly get new cell sizes. I have not checked how each screen sets up its layout manager, so inferring the value is a risk, and an explicit choice is safer.

The width kept free has to travel with the column count. The 24 dp is probably the sum of side padding and gaps between cells, and if part of it is gaps, it grows when there are more columns. Offering only a column count would leave four- or five-column grids slightly too wide with no way to correct them. So setGrid takes both numbers together, which also means a caller cannot change one and forget to think about the other. On the 1080-pixel display, four columns with 24 dp free give (1080 - 72) / 4 = 252, and with 32 dp free, which is 96 pixels there, they give 246.

Once callers supply the numbers, bad input becomes possible where it was not before. A column count of 0 would divide by zero during a bind, a long way from the call that caused it, so setGrid throws IllegalArgumentException for anything below 1. A negative free width would make the row wider than the screen, so it is refused as well. Both checks run before either field is assigned, and a rejected call therefore leaves the earlier grid in force.

There is a quieter trap in the arithmetic. If the free width is larger than the display, the result is negative, and -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT, so a cell could balloon instead of shrinking. A very large column count can also divide down to 0. I keep the result at 1 pixel or more. The default grid only reaches that floor on a display hardly wider than 24 dp, so it makes no practical difference to existing screens.

The calculation moves into a small private method, getCellSize, which keeps the worked example beside the formula and leaves the bind with only the assignment and the square rule. It still runs on every bind and still reads the display metrics afresh, so a width change is picked up as it is today. I also add getColumnCount, so that a screen can build its GridLayoutManager from the same value instead of repeating a number that may drift.

Notification follows setPhotos, which replaces the list and leaves notifying to the caller. setGrid does the same, so a screen that changes both photos and grid can notify once. The consequence is that cells already bound keep their old size until then, while cells bound afterwards take the new one, and the comment on the method has to say so. The header comment calls this a three-column grid, which stops being true in general, so it needs to describe three as the default.

A test should pin the defaults first: an adapter nobody configures reports three columns and binds a cell whose side is the display width less 24 dp, divided by 3. Next, after setGrid(4, 32) the width and height of a newly bound cell should match each other and the four-column figure. Last, setGrid(0, 24) and setGrid(3, -1) should throw, with getColumnCount unchanged afterwards, and a free width beyond the display should give a 1-pixel cell.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as a three-column grid of square cells. An entry whose thumbUri is "camera" becomes
+ * Shows photos as a grid of square cells, sized for three columns unless the caller picks another
+ * count with setGrid. An entry whose thumbUri is "camera" becomes
  * a camera tile. Other entries show an image loaded from thumbUri with Picasso, or a thumbnail
  * bitmap the entry already holds. When the adapter is built with from equal to "library", each
  * cell also shows an overlay with the photo's selection number. Cell size is recomputed from the
@@ -32,6 +33,14 @@
      * Caller tag; only the value "library" turns on the selection overlay.
      */
     private String from = "";
+    /**
+     * Number of cells that share one row.
+     */
+    private int columnCount = 3;
+    /**
+     * Part of the screen width, in dp, that a row of cells leaves free.
+     */
+    private int reservedWidthDp = 24;
 
     public PhotoLibraryAdapter() {
     }
@@ -52,12 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoLibraryHolder holder, int position) {
         PhotoLibrary photoLibrary = photos.get(position);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-        // Three cells share the screen width less 24 dp. If 24 dp is 72 px on a 1080-pixel screen,
-        // each side is (1080 - 72) / 3 = 336, and height is set equal to width to keep cells
-        // square.
-        layoutParams.width = (displayMetrics.widthPixels - Constants.dpToPixel(24)) / 3;
+        // Height is set equal to width to keep cells square.
+        layoutParams.width = getCellSize();
         layoutParams.height = layoutParams.width;
         holder.binding.getRoot().requestLayout();
 
@@ -104,6 +110,17 @@
         return photos.size();
     }
 
+    /**
+     * Side of one cell in pixels. With the default grid, if 24 dp is 72 px on a 1080-pixel screen,
+     * each side is (1080 - 72) / 3 = 336.
+     */
+    private int getCellSize() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int rowWidth = displayMetrics.widthPixels - Constants.dpToPixel(reservedWidthDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay at 1 or above.
+        return Math.max(1, rowWidth / columnCount);
+    }
+
     public class PhotoLibraryHolder extends RecyclerView.ViewHolder {
         ItemPhotoLibraryBinding binding;
 
@@ -119,4 +136,29 @@
     public void setPhotos(List<PhotoLibrary> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Column count the cells are sized for; the grid's layout manager should use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for another grid. Does not notify, so cells already bound keep their size
+     * until the caller notifies.
+     *
+     * @param columnCount     cells in one row, at least 1
+     * @param reservedWidthDp screen width in dp that a whole row leaves free, 0 or more
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
 }
